When an incoming chunk of samples is larger than the room left in the audio buffer, the whole chunk is refused, so a recording that reaches the limit ends short even though part of that chunk would fit. Callers need a way to keep the part that fits and learn how much was taken, and to ask how much room is left. Existing all-or-nothing appending must behave as it does now.

The buffer has a fixed length, and append treats each chunk as a unit: if _size plus the chunk size is at most the array length, everything is copied, otherwise it returns false and copies nothing. That is a sound contract for a caller that wants whole chunks, but it is awkward for audio. The samples at the front of a refused chunk are perfectly good and there is space for them, yet the holder has no way to accept them. MyAudioPipe sizes its holder as nine times the sample rate and calls append as a bare statement without using the result, so the final partial stretch of a long recording is probably lost silently there.

I don't want to change what append does on overflow. Its boolean result means all or nothing, and a caller that sees false may rightly resend or drop the complete chunk; storing a part behind its back would duplicate samples. Returning true for a partial copy would be worse, since the caller could not tell that anything was cut. So the partial behaviour gets its own method, appendAvailable, which returns the number of samples taken. A count is more useful than a flag, because the caller can compare it with the chunk size and knows exactly where the cut falls.

Both methods end in the same two steps, copying to the position at _size and then moving _size forward, so I put those in a small private helper called store. The condition in append stays as it is, and its results stay the same. I also add getRemainingCapacity beside getSize: appendAvailable needs that figure anyway, and a recording loop can use it to decide when to stop instead of inferring fullness from a refused chunk.

Take a capacity of 1024 with 1000 samples held and a chunk of 25. Today append returns false and the size stays at 1000, and it still does so afterwards. With appendAvailable the first 24 samples are stored, the call returns 24, the size becomes 1024 and the remaining capacity is 0. A further call returns 0 and leaves the size alone, because a zero-length copy at the very end of the array is legal. With a chunk of 10 instead, both methods store all 10 and the size becomes 1010. A negative size is not softened: it reaches arraycopy and throws, just as it does through append.

A test should pin down the 25-sample case through both methods from the same starting state, the exact-fit chunk of 24, the call on a full buffer, and that the stored tail equals the front of the chunk. It should also check that getRemainingCapacity returns to the full length after clear. The recording code has to switch to the new method before its recordings actually gain those last samples; that is a separate step.

@@ -45,11 +45,30 @@
     public boolean append(@NonNull float[] data, int size) {
         // A chunk may fill the buffer to its full length. On false, nothing is copied.
         if (_size + size <= _soundData.length) {
-            System.arraycopy(data, 0, _soundData, _size, size);
-            _size += size;
+            store(data, size);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores as many leading samples of the chunk as still fit and returns how many were taken.
+     * Example: with capacity 1024 and 1000 samples held, a 25-sample chunk has its first 24
+     * samples stored and 24 is returned. Once the buffer is full, the result is 0.
+     */
+    public int appendAvailable(@NonNull float[] data, int size) {
+        int accepted = Math.min(size, getRemainingCapacity());
+        store(data, accepted);
+        return accepted;
+    }
+
+    /**
+     * Copies the samples behind the filled prefix and extends it. The caller has already made sure
+     * that they fit.
+     */
+    private void store(@NonNull float[] data, int size) {
+        System.arraycopy(data, 0, _soundData, _size, size);
+        _size += size;
     }
 
     public void clear() {
@@ -57,6 +76,10 @@
     }
     public float[] getSoundData() { return _soundData; }
     public int getSize() { return _size; }
+    /**
+     * Returns how many more samples fit before the buffer is full.
+     */
+    public int getRemainingCapacity() { return _soundData.length - _size; }
     /**
      * true gives big-endian bytes and false gives little-endian bytes.
      */
